The chat input starts a reply with "@name ", but from then on that mention is just ordinary characters. Tapping send straight away posts a bare "@name" with no message. Removing the mention takes one backspace per character, and picking another user wipes whatever was already typed.

Please treat the mention as one unit. It should stand out in colour, disappear whole when part of it is deleted, and be swapped for the new name while the typed message stays. Sending with nothing after it should do nothing and leave it in the box. Messages without a mention must behave as today.

The root of all three annoyances is that setUserInfo writes "@" plus the name plus a space into the box and then forgets about it. Nothing records that the first characters are a mention, so the click handler and the text watcher can only see a string. The handler trims the whole text and asks whether anything is left, and a mention alone passes that check.

Take a user named Tom. The box holds "@Tom ", and tapping send trims it to "@Tom", which has length 4, so onSend receives "@Tom" and the box is emptied. The room gets a message that says nothing. With the mention remembered, the handler looks at what follows the five characters of "@Tom ", finds an empty string and returns before calling the callback or clearing the box. If the user then types "hi", the box holds "@Tom hi" and onSend receives "@Tom hi", exactly as the present lines would send it.

So I keep one piece of state, a mention string that is empty when the text has none. The rule I want to hold is simple: whenever it is not empty, the text in the box begins with it. Both substring calls rely on that rule, so it has to survive every way the text can change, including typing, pasting, deleting and setText.

The watcher is the natural place to enforce it, because it already sees every change to the box. In onTextChanged I compare the new text with the remembered mention and leave at once if it is still the prefix. With no mention the prefix is the empty string, which always matches, so ordinary typing goes straight through to the callback as it does now. If the prefix is broken, the mention is forgotten, and what happens next depends on the kind of change.

A pure deletion, where count is zero, means the user is removing the mention, so the rest of it should go too. Suppose the text is "@Tom hi" and the space after the name is deleted. Then start is 4 and before is 1, so the leftover is 4 plus the larger of 0 and 5 - 4 - 1, which is 4. afterTextChanged deletes those four characters and the box holds "hi". Under the present lines the box would hold "@Tomhi", and four more backspaces would follow. Deleting the "T" instead gives 1 plus 3, again 4, so "@om " goes and "hi" remains.

If something is inserted or typed over part of the mention, count is not zero, and I only turn the mention into plain text. Deleting characters there would risk swallowing what the user has just entered. Some keyboards may report a shortened word as a replacement rather than a deletion. That case also ends up as plain text, which is no worse than today, and I prefer it to guessing at the intent.

Deleting inside afterTextChanged triggers the watcher again, so the order matters. The mention is already empty and the leftover count is set back to zero before the delete, so the nested call has nothing further to remove. It reaches the callback with the final text, and the outer call returns without notifying. The callback's onTextChanged therefore hears "hi" once, and never the half-deleted "@Tomhi".

Clearing the box needs no extra bookkeeping. When setText("") runs after a send, the new text no longer starts with the mention, count is zero, start is 0 and before covers the whole old text, so the leftover works out to zero and the mention is simply dropped. The same path should serve any other clearing of the box, because the watcher does not care who changed the text.

For setUserInfo I take the message after the old mention, store the new mention first and only then set the combined text. Storing it first matters: the watcher would otherwise compare the new text with the old name and drop the state. With "@Tom hi" in the box and Ann chosen, the present lines leave "@Ann " and the new ones leave "@Ann hi", with the caret still at the end. GameInputDialog calls reset as well as setUserInfo; if the reset comes first, the message part is empty and the dialog still opens with just "@Ann ".

The colour shows that the mention is one thing and not loose characters. A ForegroundColorSpan with exclusive ends covers only the mention, so text typed after it keeps the normal colour. Once the mention has become plain text the watcher removes the span, otherwise a broken name would still look like a unit. I considered finding the mention from the text itself, say by searching for "@" and the first space, but names may contain spaces, and a hand-typed "@Tom" would be caught as well. Remembering what setUserInfo wrote avoids both problems, and a hand-typed "@Tom" still goes out as it does today.

The callback interface keeps its two methods and their signatures, because GameRoomActivity passes an anonymous InputListener and has to go on compiling. Only the promise around onSend changes, so I document there that a mention without a message never arrives. A box holding only blanks and no mention is still cleared on send without a callback, since the early return applies only when a mention is present.

Tests should pin down these cases: a bare mention is neither sent nor cleared; "@Tom hi" is sent unchanged; deleting the space or a letter of the name leaves "hi" with a single onTextChanged call; typing inside the name keeps every character and drops the colour; and switching from Tom to Ann keeps the message. They need a real EditText, because the watcher's nested notification is what matters, so an instrumented test is probably the right home.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,8 @@
 /**
  * Chat input bar of the game room: an edit box and a send button put into a container. Sending
  * hands the text to the callback and clears the box; setUserInfo starts the text with "@name ".
+ * This mention is one unit: it is coloured, goes as a whole when a part of it is deleted, and is
+ * not sent without a message after it.
  * In dialog mode the box takes the focus and the keyboard on every reset.
  */
 public class GameInputController {
@@ -26,6 +30,9 @@
     private EditText input;
     private InputCallback callback;
     private boolean dialogMode;
+    /** The "@name " set by setUserInfo; the text starts with it. Empty if there is none. */
+    private String mention = "";
+    private final ForegroundColorSpan mentionColor = new ForegroundColorSpan(Color.BLUE);
 
     public void init(Context context, ViewGroup container) {
         this.context = context;
@@ -43,7 +50,13 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
+                String content = input.getText().toString();
+                if (mention.length() > 0
+                        && content.substring(mention.length()).trim().length() == 0) {
+                    // Only the mention so far: keep it and wait for the message.
+                    return;
+                }
+                String text = content.trim();
                 if (text.length() > 0 && callback != null) {
                     callback.onSend(text);
                 }
@@ -52,8 +65,34 @@
         });
         bar.addView(send);
         input.addTextChangedListener(new SimpleTextWatcher() {
+            /** Length of what a deletion left of the mention, at the start of the text. */
+            private int mentionLeft;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().startsWith(mention)) {
+                    return;
+                }
+                // A pure deletion takes the rest of the mention along; any other change
+                // turns it into plain text.
+                if (count == 0) {
+                    mentionLeft = start + Math.max(0, mention.length() - start - before);
+                }
+                mention = "";
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
+                if (mention.length() == 0) {
+                    s.removeSpan(mentionColor);
+                }
+                if (mentionLeft > 0) {
+                    int left = mentionLeft;
+                    mentionLeft = 0;
+                    // Calls this watcher again, which reports the final text.
+                    s.delete(0, left);
+                    return;
+                }
                 if (callback != null) {
                     callback.onTextChanged(s.toString());
                 }
@@ -83,14 +122,21 @@
         }
     }
 
+    /** Mentions the user in place of an earlier mention; a message already typed stays. */
     public void setUserInfo(UserInfo info) {
         if (input != null && info != null) {
-            input.setText("@" + info.getName() + " ");
+            String message = input.getText().toString().substring(mention.length());
+            // Set before the text, the watcher compares the two.
+            mention = "@" + info.getName() + " ";
+            input.setText(mention + message);
+            input.getText().setSpan(mentionColor, 0, mention.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             input.setSelection(input.length());
         }
     }
 
     public interface InputCallback {
+        /** The trimmed text, with the mention if there is one; never a mention alone. */
         void onSend(String msg);
 
         void onTextChanged(String msg);
